Code that opens the check-in dialog has no way to learn that the user received the day's reward. The dialog opens the reward screen and disappears, so the opening screen cannot refresh a balance or badge at that moment. Let callers optionally be told once when a reward is received, with its type and amount. Existing calls to show must keep working as they are.

Today show takes a FragmentManager and a TasksInfo, puts the data in pendingTasksInfo and shows a new TaskFragment. It returns nothing and keeps no link to the caller. When a reward arrives, showReward starts TaskRewardActivity if there is a context and then dismisses. The type and amount are in hand at that point, but they go only to the reward screen, so whoever opened the dialog never hears about them.

The natural fix is an optional last parameter on show that defaults to null, called from showReward. The file already hints at another route, which is to park the callback in the companion beside pendingTasksInfo. I don't want that: the companion is shared by every instance and outlives them all, so a lambda capturing an activity would be held there, and a second show would overwrite the first caller's callback. A private property on the fragment ties the callback to the dialog it was passed for. Hooking general dismissal is also wrong, because dismissing says nothing about whether a reward was received.

Ordering and repetition need care. I call the callback after dismiss, so a caller that reacts by opening something else does so once this dialog has been told to go. If showReward runs twice on one instance, perhaps after a quick double tap on the confirm button, the caller should still hear only once, so I clear the property before invoking it. The missing-context case skips the reward screen but still dismisses; the callback should run there too, since the reward itself has been reported. An instance the system recreates comes from the empty constructor and has no callback, so it stays silent. That limit belongs in the comment on show.

Take a call with a callback followed by showReward(1, "Day 3", "icon", "50"). Under the present lines there is nowhere to pass the callback; the reward screen starts, the dialog dismisses and the caller learns nothing. Under the new lines the same two things happen and then the callback receives 1 and "50". With a null amount it receives 1 and null, since amount is already nullable and I pass it through untouched. A plain show(fragmentManager, tasksInfo) leaves the property null, and showReward does just what it does now.

Kotlin callers with two arguments compile unchanged thanks to the default. A Java caller would not see a default, so I add JvmOverloads to keep the two-argument form for it as well. A test should pin down that the callback gets the type and amount, that a second showReward does not repeat it, that it still runs without a context, and that omitting it changes nothing. Whether the presenter calls showReward only after a successful claim still has to be checked, though the name suggests it does.

@@ -24,20 +24,43 @@
          */
         private var pendingTasksInfo: TaskCheckContract.TasksInfo? = null
 
-        fun show(fragmentManager: FragmentManager, tasksInfo: TaskCheckContract.TasksInfo) {
+        /**
+         * Opens the dialog for [tasksInfo]. [onRewardClaimed] gets the type and amount of the reward,
+         * at most once, after the dialog has been told to dismiss. It is not called when the user
+         * closes the dialog without claiming.
+         *
+         * The callback belongs to the instance created here, so a dialog that the system recreates
+         * does not report its reward.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            tasksInfo: TaskCheckContract.TasksInfo,
+            onRewardClaimed: ((type: Int, amount: String?) -> Unit)? = null
+        ) {
             pendingTasksInfo = tasksInfo
-            TaskFragment().show(fragmentManager)
+            val fragment = TaskFragment()
+            fragment.onRewardClaimed = onRewardClaimed
+            fragment.show(fragmentManager)
         }
     }
+
+    /** Kept per instance, not in the companion, so it goes away together with its dialog. */
+    private var onRewardClaimed: ((type: Int, amount: String?) -> Unit)? = null
 
     override fun createPresenter(): TaskPresenter = TaskPresenter()
 
     override fun showReward(type: Int, title: String, icon: String , amount : String?) {
-        // With no context the reward screen is skipped, but the dialog still dismisses.
+        // With no context the reward screen is skipped, but the dialog still dismisses and the
+        // caller is still told about the reward.
         context?.let {
             TaskRewardActivity.start(it, title, icon, type , amount)
         }
         dismiss()
+        // Cleared before the call so that a repeated showReward does not report twice.
+        val callback = onRewardClaimed
+        onRewardClaimed = null
+        callback?.invoke(type, amount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
